If the full-screen player is sliding away and another sheet animation cuts in, the dismissal is lost. The player never closes, and because it still counts as being dismissed, every later attempt to dismiss it is ignored.

An interrupted manual dismissal should be given up cleanly, so the user can dismiss the player again. It should count as a manual dismissal only when the player really closes. An interrupted dismissal for navigation should close the player straight away, since the navigation has already started. Dismissals that run to the end should still close the player as they do today.

Both ways of dismissing the player depend on one animation reaching its end. `dismissForNavigation` and `dismissManual` each hand `animateOffsetTo` a trailing block, and that block is the only place where `closeFullPlayer` is called. The comment in the navigation path already admits the weak spot: if a later animation cancels this one, `closeFullPlayer` is never called from there.

On its own that would be a missed close. What makes it a trap is the shared dismissing flag. `dismissManual` returns at once when `isDismissing(dismissingState)` is true and sets the flag before the slide begins. Neither slide's end block clears it, and nothing reacts to the slide being cancelled. A cancelled slide therefore leaves a player that is open but considers itself on the way out.

The interrupting animation most probably comes from the drag gesture, when the sheet settles back after being caught mid-slide. I would still check which callers use `animateOffsetTo`, but the fix should not depend on who they are. Any animation that takes over the single job slot has the same effect.

Take a manual dismissal with a `dismissOffset` of 2000f, starting from 0f, and suppose another animation towards 0f starts when the sheet is at 900f. Today the slide is cancelled, `closeFullPlayer(true)` is skipped, the sheet returns to the top and the flag stays true. The next `dismissManual` stops at its guard, and so does every one after it. `recordFullPlayerManualDismissal` has nevertheless already run, for a player that is still on screen.

With the new behaviour the same interruption sets the flag back to false. The sheet still returns to 0f, because the newer animation is left alone. A second `dismissManual` passes the guard, slides to 2000f over 260 ms, records the dismissal once and calls `closeFullPlayer(true)`.

That is why the recording moves to the end of the slide. If it stayed at the start while the flag became clearable, an abandoned attempt followed by a successful one would count twice. At the end it runs immediately before the close, so the order of those two calls is kept. The difference a caller can notice is that the record arrives when the slide finishes, and not at all if it doesn't finish.

The navigation path needs a different answer. `beforeDismiss` has run before the sheet starts to move, so by the time the slide can be interrupted the app is already heading to another screen. Clearing the flag and letting the sheet come back would leave the player lying over the destination. The right outcome is to complete the dismissal.

Suppose that slide is cut off at an offset of 600f with the overlay at 0.5f, again with a target of 2000f. Today the sheet follows the newer animation and the player stays open. Under the new lines the newer animation is cancelled, the offset goes to 2000f, the overlay to 0f, and `closeFullPlayer(false)` is called. The argument is the same one a completed navigation dismissal passes. The flag stays set here, just as it does after a completed slide.

The obvious alternative is to give `animateOffsetTo` another callback. Its last parameter is `onEnd`, which is passed as a trailing lambda here. A new function parameter placed after it would silently capture those lambdas, and one placed before it could catch a caller that passes everything by position. I prefer to leave that signature alone and put the extra handling in a private `animateDismissal` that wraps it for the two dismiss paths.

A second alternative is to refuse any new animation while a dismissal is running. `animateOffsetTo` isn't given the dismissing flag, so that would also mean changing its callers. It would take away the chance to catch a sheet that is sliding out by hand, too, which seems a reasonable thing for a user to do. Letting the newer animation win over a manual dismissal is closer to how the shared slot already works.

To notice the interruption, `animateDismissal` reads the job it has just started from the slot and attaches `invokeOnCompletion`. A `catch` inside the coroutine would look simpler, but a job cancelled before its first dispatch never enters its body, so a dismissal interrupted in the same frame would still get stuck. The completion handler covers that case as well. The work done in it is small: a few state writes and one call on the model.

The handler has to tell three endings apart. A normal end has no cancellation cause. A cancellation with the scope still active is an interruption. A cancellation because the scope itself has gone means the screen has left composition, and there I call neither callback, so the player is not closed from a screen that no longer exists. That matches today's behaviour for the close. There is also a local `finished` marker: if closing the player happens to cancel the job while the final block is still running, the dismissal must not be treated as interrupted as well.

Clearing the flag late can't harm a newer dismissal. Until the old job completes the flag is still true, so no second dismissal can have started that the handler would then wrongly unlock. A dismiss request in the short gap between cancellation and completion is still ignored, which is acceptable because the next one works.

Tests should use a controllable frame clock and a model that records its calls. I would pin down the interrupted manual case, where the flag is false, nothing is recorded or closed, and a second attempt gives exactly one record followed by `closeFullPlayer(true)`. I would pin the interrupted navigation case with its final offset and alpha and a single `closeFullPlayer(false)`. Cancellation before the first frame, cancellation of the whole scope, and an uninterrupted slide on each path complete the set. The uninterrupted ones should show the same durations of 260 ms and 240 ms and no interruption handling at all.

@@ -2,8 +2,10 @@
  * Helpers for the full-screen player. They set Compose state flags for dialogs, menus, the
  * landscape related-stations tab and the station info header, and pass user actions on to the
  * player and list view models. Sheet motion goes through animateOffsetTo, which both dismiss paths
- * call. Those paths share one dismissing flag and one animation-job slot, so a new animation
- * cancels the old one and any dismiss after the first is ignored. The page loaders fetch only when
+ * call through animateDismissal. Those paths share one dismissing flag and one animation-job slot,
+ * so a new animation cancels the old one and a dismiss during a running one is ignored. When a
+ * slide is cut short, a manual dismissal is given up and can be started again, while a navigation
+ * dismissal closes the player at once. The page loaders fetch only when
  * their tab is selected. playRelatedStation builds the playback context from the tab the station
  * was picked on.
  */
@@ -41,8 +43,10 @@
 import com.garrorel.pcradio.ui.player.PlayerSimilarStationsViewModel
 import com.garrorel.pcradio.viewmodel.StationInfoUiState
 import com.garrorel.pcradio.viewmodel.StationInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun openControlsDialog(state: MutableState<Boolean>) {
@@ -58,7 +62,8 @@
 }
 
 // Cancels any running sheet animation, then animates the offset (and optionally the overlay alpha)
-// and calls onEnd once both animations have finished.
+// and calls onEnd once both animations have finished. A cancelled animation ends silently, so
+// dismissals go through animateDismissal, which also reports an interruption.
 fun animateOffsetTo(
     scope: CoroutineScope,
     animationJobState: MutableState<Job?>,
@@ -114,6 +119,63 @@
     })
 }
 
+// Slides the sheet out for a dismissal. At most one callback runs: onFinished when the slide is
+// complete, or onInterrupted when the slide is cancelled while the screen is still there.
+private fun animateDismissal(
+    scope: CoroutineScope,
+    animationJobState: MutableState<Job?>,
+    offsetYState: MutableState<Float>,
+    overlayAlphaState: MutableState<Float>,
+    dismissOffset: Float,
+    offsetDurationMillis: Int,
+    targetOverlayAlpha: Float? = null,
+    overlayAlphaDurationMillis: Int = 140,
+    onInterrupted: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // Set before onFinished runs. If closing the player cancels this job in turn, the dismissal
+    // is not reported as interrupted as well.
+    var finished = false
+    animateOffsetTo(
+        scope,
+        animationJobState,
+        offsetYState,
+        overlayAlphaState,
+        dismissOffset,
+        offsetDurationMillis = offsetDurationMillis,
+        targetOverlayAlpha = targetOverlayAlpha,
+        overlayAlphaDurationMillis = overlayAlphaDurationMillis
+    ) {
+        finished = true
+        onFinished()
+    }
+    // The slot now holds the job started above. A completion handler also sees a job that was
+    // cancelled before its first dispatch, which a catch inside the coroutine would miss.
+    animationJobOf(animationJobState)?.invokeOnCompletion { cause ->
+        // An inactive scope means that the screen has left composition. That is not an
+        // interruption, and there is no sheet left to recover.
+        if (cause is CancellationException && !finished && scope.isActive) {
+            onInterrupted()
+        }
+    }
+}
+
+// Completes a navigation dismissal whose slide was cut short.
+private fun finishInterruptedNavigation(
+    model: RadioPlayerViewModel,
+    dismissOffset: Float,
+    animationJobState: MutableState<Job?>,
+    offsetYState: MutableState<Float>,
+    overlayAlphaState: MutableState<Float>
+) {
+    // The slot may hold the animation that interrupted the slide. It is stopped so that it can't
+    // pull the sheet back over the screen being opened.
+    animationJobOf(animationJobState)?.cancel()
+    offsetYState.value = dismissOffset
+    overlayAlphaState.value = 0f
+    model.closeFullPlayer(false)
+}
+
 fun dismissForNavigation(
     model: RadioPlayerViewModel,
     dismissOffset: Float,
@@ -136,7 +198,7 @@
     // ends. Navigation therefore begins while the player is still animating out.
     beforeDismiss()
     // This path slides the sheet over 240 ms and fades the overlay to 0 over 140 ms.
-    animateOffsetTo(
+    animateDismissal(
         scope,
         animationJobState,
         offsetYState,
@@ -144,10 +206,20 @@
         dismissOffset,
         offsetDurationMillis = 240,
         targetOverlayAlpha = 0f,
-        overlayAlphaDurationMillis = 140
+        overlayAlphaDurationMillis = 140,
+        onInterrupted = {
+            // Navigation has already begun, so the player must not stay open. The dismissing flag
+            // is left set, as it is after a complete slide.
+            finishInterruptedNavigation(
+                model,
+                dismissOffset,
+                animationJobState,
+                offsetYState,
+                overlayAlphaState
+            )
+        }
     ) {
-        // The player closes with false only after both animations finish. If a later animation
-        // cancels this one, closeFullPlayer is never called from here.
+        // The player closes with false once both animations finish.
         model.closeFullPlayer(false)
     }
 }
@@ -164,22 +236,28 @@
     if (isDismissing(dismissingState)) {
         return
     }
-    // The manual dismissal is recorded only once, because the dismissing guard above returns early
-    // on every later call.
-    model.recordFullPlayerManualDismissal()
+    // The guard above ignores further calls from here on, unless the slide is interrupted and the
+    // flag is cleared again below.
     setDismissing(dismissingState, true)
     // No overlay alpha target is passed, so the overlay is not faded here. Only the offset moves,
     // over 260 ms.
-    animateOffsetTo(
+    animateDismissal(
         scope,
         animationJobState,
         offsetYState,
         overlayAlphaState,
         dismissOffset,
-        offsetDurationMillis = 260
+        offsetDurationMillis = 260,
+        onInterrupted = {
+            // The player stays open and the newer animation decides where the sheet goes. Clearing
+            // the flag lets the user dismiss the player again.
+            setDismissing(dismissingState, false)
+        }
     ) {
-        // This passes true, where the navigation dismissal passes false. It is the only difference
-        // in how the two paths close the player.
+        // The dismissal is recorded here and not at the start, so an attempt that was given up is
+        // not counted.
+        model.recordFullPlayerManualDismissal()
+        // This passes true, where the navigation dismissal passes false.
         model.closeFullPlayer(true)
     }
 }
